Billboard resource groups can contain other groups, but only one level of nesting is understood. A group placed inside a nested group is treated as if it were a resource id, so its resources are never read. Resources should be picked up at any depth, with the path built from every enclosing nested group. Stopping the task should also take effect between the entries of nested groups.

In parseResources, each entry of a group is tested with optJSONObject, so a nested group and a plain id are told apart at that level. Inside the nested group the test is gone: the innermost loop calls subArray.getString(k) on everything and hands the result to parseResource as an id. The format is already recursive in shape, since a nested group has the same "baseuri" and "resources" fields as its parent, but the code follows it only one step down.

Take an outer group with base URI "base" that holds a nested group "/img", which in turn holds a group "/large" with the id "42". Today the "/large" object reaches getString. Depending on the org.json implementation, that either throws a JSONException or turns the object into its JSON text, and in the second case parseResource receives that text as the id, with "base" and "/img". Either way "42" is never registered. With the new code parseResource receives "42", "base" and "/img/large". A simpler input, "42" directly inside "/img", gives "42", "base" and "/img" both before and after.

I could add a third inner loop, but that only moves the limit one level further down. A recursive method that reads one nested group fits the data better. It keeps the outer base URI fixed and appends each nested "baseuri" to the path it was given, starting from an empty one. This extends the existing convention, where the nested value is passed separately from the base. Replacing the base at each level would change what single-level ids are recorded under, so I avoid that. The top-level loop keeps its own handling of plain ids, and the signature of parseResources stays as it is.

Cancellation needs care. Currently continueTask is consulted once per top-level entry, so a nested group always runs to its end once started. With unlimited depth one top-level entry could cover a large tree, so I check before each nested entry as well. The recursive method returns false when the task is stopped, and every level above returns at once, so no later entry or group is touched. The consequence is that a stopped task can now leave a nested group half read. BillBoardsEnvironmentUpdateHelper takes its list from getBillBoards, and since a stop could already cut the work short between top-level entries, it probably copes with this too, but that is worth checking.

A deeper group that lacks "resources" or "baseuri" raises a JSONException, the same as a first-level nested group does now, and an empty "resources" array simply contributes nothing. The comment about cancellation and the summary at the top both describe the old granularity, so they have to be corrected. A test should pin down the three-level example, a nested group that mixes ids and groups so that document order is kept, the unchanged single-level result, and a stop in the middle of a nested group after which no further ids are recorded.

@@ -3,7 +3,8 @@
  * on its billboard, and as a DbDirtyList entry in the inherited "resources" list. parseData walks
  * the "deliverables" array. For billboards not marked for deletion, it passes their "resources"
  * groups to parseResources, which calls parseResource once for each resource id. continueTask is
- * checked in both loops, so a stopped task leaves partial lists.
+ * checked for each deliverable and for each resource entry at any depth, so a stopped task leaves
+ * partial lists.
  */
 package com.melsanex.net.response.data;
 
@@ -86,21 +87,13 @@
 			final String baseUri = resArray.getJSONObject(i).getString("baseuri");
 			for (int j = 0; j < array.length(); j++)
 			{
-				// Cancellation is checked for each top-level entry, not for each id inside a
-				// nested group.
+				// Cancellation is checked for each entry, here and inside nested groups.
 				if (!continueTask()) return;
 				// an entry is either a nested group with its own base uri or a plain resource id
 				final JSONObject subResources = array.optJSONObject(j);
 				if (subResources != null)
 				{
-					final JSONArray subArray = subResources.getJSONArray("resources");
-					final String subBaseUri = subResources.getString("baseuri");
-					for (int k = 0; k < subArray.length(); k++)
-					{
-						// Nested ids keep the outer base URI and use the nested "baseuri" as the
-						// path segment.
-						parseResource(subArray.getString(k), baseUri, subBaseUri, jsonArrayName, billboard);
-					}
+					if (!parseNestedGroup(subResources, baseUri, "", jsonArrayName, billboard)) return;
 				}
 				else
 				{
@@ -108,6 +101,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a group found inside another group, and any groups below it. Ids keep the outer base
+	 * URI, and the nested "baseuri" values are joined in order to form the path segment. Returns
+	 * false if the task was stopped.
+	 */
+	private boolean parseNestedGroup(final JSONObject group, final String baseUri, final String parentPath,
+			final String jsonArrayName, final BillBoard billboard) throws JSONException
+	{
+		final JSONArray entries = group.getJSONArray("resources");
+		final String path = parentPath + group.getString("baseuri");
+		for (int i = 0; i < entries.length(); i++)
+		{
+			if (!continueTask()) return false;
+			final JSONObject subGroup = entries.optJSONObject(i);
+			if (subGroup == null)
+			{
+				parseResource(entries.getString(i), baseUri, path, jsonArrayName, billboard);
+			}
+			else if (!parseNestedGroup(subGroup, baseUri, path, jsonArrayName, billboard))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void parseResource(final String id, final String baseUri, final String endPoint,
